Simplify how the session adapter holds its state and reaches its answers. Today the session field is given null and stays reassignable for the object's whole life, the search for the user action carries a variable through a loop and breaks out of it, and the rights check spells out the same "allowed" answer in two separate branches. That is a lot of reading for a very small rule. Each value should be set once and each outcome stated once. This is purely a readability clean-up: every right decision, label, exception and constructor must behave exactly as it does now.

The rule behind hasRight is short: an action node with no userAction parameter is allowed, one whose user action is not well formed is allowed, and anything else is decided by the session. The present code takes two early exits, both returning true, and then a final return to say so. The lookup that feeds it starts with a null local, overwrites it inside a loop, breaks, and returns it at the end. The session field follows the same habit, with an explicit null initialiser and nothing to stop a later reassignment. None of this is wrong, but all of it makes the reader track state that never really varies.

For the lookup, I return the value from inside the loop as soon as a parameter named userAction is met, and return null after the loop. The local, the break and the separate paramName variable then have no job left. The first match still wins, because the return leaves the loop exactly where the break did. Null becomes a visible result in its own right, so I also make the method's comment say so; the present wording, about a "string action", says nothing of the case where nothing is found.

For the decision, I considered folding all three conditions into a single expression in hasRight. That would need the FWAction to exist before the null test, or a conditional that yields a null action, which only brings back the sort of placeholder I want to remove. A small private method taking an FWAction is cleaner. hasRight handles the absent parameter and otherwise delegates, and isPermitted handles the malformed case and the session check. Each of the two methods is one boolean expression, and each reason for allowing an action keeps its own comment beside the condition it explains.

Evaluation order matters here, and the short-circuit operators preserve it. When the lookup gives null, FWAction.newInstance is not called, as today. When isWellFormed answers false, getElement and getRight are not called and the session is not touched. I also keep the existing assumption that newInstance gives back an object: I add no null test on its result, so a null there would fail at the isWellFormed call just as it does now.

Take a node with two parameters, the first named target with value main, the second named userAction with value orders.read. Under the present lines the local stays null on the first pass, becomes orders.read on the second, and the loop breaks. Under the new lines the first pass does nothing and the second returns orders.read directly. If FWAction considers that string well formed, both versions then ask the session about the element and right it yields, and return that answer unchanged.

Now take a node whose only parameter is named target. Today the loop ends with the local still null, and hasRight returns true from its first branch. Afterwards the lookup returns null from its last line and the left side of the or gives true. An empty userAction value is a different case: the lookup returns an empty string, not null, so it still goes through newInstance and isWellFormed in both versions. I would not merge empty with absent, since that would be a change of rule and not a simplification.

The field becomes final, which states in the declaration that the session is settled at construction. The protected constructor deliberately leaves it null for subclasses, as its comment says, so it now has to assign null explicitly; without that the class would not compile. The constructor that takes a session must assign the field exactly once on any path that completes, which the compiler enforces. An adapter built through the protected constructor still throws a NullPointerException when a well-formed action reaches the session, and still allows a malformed one without touching it.

For callers nothing moves. FWUserSessionHelper builds the adapter with a session argument, and that constructor keeps its signature, as do the overridden methods. The field is private, so making it final is invisible to subclasses, and the new method is private too, so it adds nothing to what they inherit.

A test for this should pin down the decision table: no userAction parameter gives true, a malformed user action gives true without the session being consulted, and a well-formed one returns whatever the session says, for both true and false. I would add a node with two userAction parameters of different values, to fix that the first decides, and a node where an unrelated parameter precedes the real one. A subclass using the protected constructor would cover the null session. All of these should pass before and after the clean-up.

@@ -12,14 +12,15 @@
  * Un adaptateur d'une session globalz en une fournisseur de sécurité et de label pour le menu.
  */
 public class FWSessionAdapter implements FWLabelsProvider, FWSecurityProvider {
-	// Une session client-serveur
-	private BSession m_session = null;
+	// Une session client-serveur, fixée une fois pour toutes à la construction
+	private final BSession m_session;
 
 	/**
 	 * Création d'un adapteur en laissant tout à null. Ceci va provoquer des NPE en cas d'appel à ce foncteur. Création
 	 * réservé pour les sous-classes
 	 */
 	protected FWSessionAdapter() {
+		m_session = null;
 	}
 
 	/**
@@ -37,22 +38,22 @@
 	}
 
 	/***************************************************
-	 * Cherche la string action du noeud XML
+	 * Cherche la valeur du premier paramètre userAction du noeud XML
+	 * 
+	 * @param anAction
+	 *            le noeud XML de l'action
+	 * @return la valeur trouvée, ou null si aucun paramètre ne porte ce nom
 	 **************************************************/
 	private String extractUserActionFrom(Element anAction) {
 		// getElementsByTagName searches all descendants, not only direct children. The first
 		// "parameter" named userAction wins.
 		NodeList parameters = anAction.getElementsByTagName("parameter");
-		String userAction = null;
 		for (int i = 0; i < parameters.getLength(); i++) {
 			Element el = (Element) parameters.item(i);
-			String paramName = el.getAttribute("name");
-			if ("userAction".equals(paramName)) {
-				userAction = el.getAttribute("value");
-				break;
-			}
+			if ("userAction".equals(el.getAttribute("name")))
+				return el.getAttribute("value");
 		}
-		return userAction;
+		return null;
 	}
 
 	/**
@@ -68,18 +69,22 @@
 	 */
 	@Override
 	public boolean hasRight(Element anAction) {
-		String _action = extractUserActionFrom(anAction);
+		String userAction = extractUserActionFrom(anAction);
 		// An action without a userAction parameter is allowed.
-		if (_action == null)
-			return true;
+		return userAction == null || isPermitted(FWAction.newInstance(userAction));
+	}
 
-		FWAction action = FWAction.newInstance(_action);
+	/**
+	 * Contrôle une action utilisateur par rapport aux droits de la session
+	 * 
+	 * @param action
+	 *            l'action utilisateur à contrôler
+	 * @return true si l'action est mal formée ou si la session possède le droit demandé
+	 */
+	private boolean isPermitted(FWAction action) {
 		// A userAction that FWAction does not consider well formed is also allowed. Only
 		// well-formed actions are checked against the session's rights.
-		if (!action.isWellFormed())
-			return true;
-
-		return m_session.hasRight(action.getElement(), action.getRight());
+		return !action.isWellFormed() || m_session.hasRight(action.getElement(), action.getRight());
 	}
 
 }
